In the axis value-label editor, the only way to fix the label of an existing entry is to remove it and add it again. Every button press redisplays and clears both input fields, so the value and label have to be retyped after the removal. Depending on how the axis inserts new labels, the entry may also end up somewhere else in the list. The page should offer a direct way to give an existing value a new label while it keeps its place. If no entry has the typed value, the attempt should be reported and the labels left unchanged.

The page works through three pieces. A table lists value/label pairs, two text fields hold a value and a label, and the Add and Remove buttons are wired to `addGraphListener`. Add parses the value field and calls `target.addValueLabel` with a new `ValueLabel`. Remove parses the value, builds an array one shorter, skips the first pair whose value equals the typed one, and hands the result to `setValueLabels`. Both branches end in `setObject(target)`. That call rebuilds the table and sets both fields to the empty string.

The page has no operation that edits a pair in place. Say the labels are 1 "a" and 2 "b" and the user wants 2 to read "two". They select the row, which copies "2.0" and "b" into the fields, and press Remove, which leaves [1 "a"] and clears both fields. They then type "2" and "two" again and press Add. How `addValueLabel` places the new pair belongs to `AxisConfig`, not this page. It probably appends, so with more entries the relabelled value would drift to the end. That is clumsy for what is really a one-field correction.

I want a third button, Change, next to Add and Remove. It replaces the label of the first pair whose value equals the parsed value field and leaves every other pair, and the order, alone. With the example above, typing "2" and "two" and pressing Change gives [1 "a", 2 "two"] in one step. Selecting a row already fills both fields, so the normal flow is to select, edit the label, and press Change.

For matching I use the same rule Remove uses: exact `double` equality and the first hit wins. That keeps the two buttons consistent when a value appears twice. With [1, 2 "x", 2 "y"] and input 2 / "z", Change gives [1, 2 "z", 2 "y"], just as Remove would touch only the middle entry. I put the search in a small helper, `findValueLabel`, that returns the index or -1 and treats a null array as having no match. I leave Remove as it is rather than moving it onto the helper. Its current behaviour when nothing matches is to write past the shorter array and print the caught exception, and that is not what this task is about.

I also considered mutating the matched `ValueLabel` in place. The page never calls a setter on `ValueLabel`, only the two-argument constructor and the getters, so I won't rely on one. Assigning into the array returned by `getValueLabels` is also risky, because that array may be the axis's own storage, and then the change would bypass `setValueLabels`. So I copy the array, put a new `ValueLabel(d, labelField.getText())` at the found index, and pass the copy to `setValueLabels`, the same way Remove publishes its result. The new pair takes `d` itself, which is exactly equal to the old value because that is how it matched.

There are three failure cases. A non-numeric value makes the `Double` constructor throw. That exception is caught and printed as "Value Label Change: " plus its message, the same pattern the other branches use. When the axis has no labels, or none with the typed value, the helper returns -1 and the page prints "Value Label Change: no label with value " followed by the parsed double, for example "3.0" for input "3", and calls no setter. A typed "NaN" parses fine but never compares equal, so it also lands in the not-found message rather than in an exception. In every case control falls through to the shared `setObject(target)`, which redisplays and clears the fields, as Add and Remove already do.

The wiring touches a few places. `changeButton` becomes a public field next to the other two buttons, and it is registered with the same `GraphListenerSource` cast. The button row's `GridLayout` goes from one row of two to one row of three, with Change placed between Add and Remove. The comment before `setObject(target)` says it runs after "either button", which is no longer true, so it should say any button. The file's header comment names only Add and Remove and says row selection is how a row is picked for removal. It needs to describe Change and the fact that selection also serves a label change.

Nothing a caller relies on changes shape. The page is still created by name from the tabbed page's "Value Labels" entry, and `setup`, `setObject` and the listener methods keep their signatures. Add and Remove behave exactly as before, including their messages. The new field and helper are additions only. The fields' enabled state is still driven only by the annotation-method check in `setObject`, and the buttons were never part of that check, so I leave it alone.

A test should check the basic relabel first: [1 "a", 2 "b"] with "2" / "two" gives [1 "a", 2 "two"] in the same order and with the same length. With a duplicated value, only the first occurrence changes. With an unmatched value such as "3", or with an axis that has no labels, `setValueLabels` is not called and the labels stay the same. Non-numeric input and "NaN" should both leave the labels untouched. After any of these, the value and label fields should read empty. A last check should confirm that the array passed to `setValueLabels` is not the same object returned by `getValueLabels`.

There is one more point to settle. Change only edits labels; it never creates a pair, so it does not replace Add. Someone might expect it to insert when nothing matches. But quietly adding would make a mistyped value look like a successful relabel, so reporting the miss is the safer choice.

@@ -1,8 +1,10 @@
 /*
  * Edits an axis's list of value labels. A table on the left lists value/label pairs, and fields
- * with Add and Remove buttons on the right change them. setObject rebuilds the table from the
- * AxisConfig. Button actions update the target and then call setObject to redisplay. Selecting a
- * table row copies its pair into the input fields, which is how a row is picked for removal.
+ * with Add, Change and Remove buttons on the right change them. Change gives the first pair whose
+ * value equals the typed value the typed label, keeping the pair at its place in the list.
+ * setObject rebuilds the table from the AxisConfig. Button actions update the target and then
+ * call setObject to redisplay. Selecting a table row copies its pair into the input fields, which
+ * is how a row is picked for removal or for a label change.
  */
 package jclass.chart.customizer;
 
@@ -29,6 +31,7 @@
 	public EditableTextField valueField;
 	public EditableTextField labelField;
 	public ButtonControl addButton;
+	public ButtonControl changeButton;
 	public ButtonControl removeButton;
 
 	public AxisConfig target;
@@ -71,10 +74,13 @@
 		tablePanel.add(inputPanel);
 
 		BasePanel addRemPanel = new BasePanel();
-		addRemPanel.setLayout(new GridLayout(1, 2));
+		addRemPanel.setLayout(new GridLayout(1, 3));
 		addButton = new ButtonControl("Add");
 		addButton.addActionListener((GraphListenerSource) this);
 		addRemPanel.add(addButton);
+		changeButton = new ButtonControl("Change");
+		changeButton.addActionListener((GraphListenerSource) this);
+		addRemPanel.add(changeButton);
 		removeButton = new ButtonControl("Remove");
 		removeButton.addActionListener((GraphListenerSource) this);
 		addRemPanel.add(removeButton);
@@ -156,10 +162,40 @@
 				} catch (Exception e) {
 					System.out.println("Value Label Remove: " + e.getMessage());
 				}
+			} else if (b == changeButton) {
+				try {
+					double d = (new Double(valueField.getText())).doubleValue();
+					ValueLabel[] valueLabels = target.getValueLabels();
+					int index = findValueLabel(valueLabels, d);
+					if (index < 0) {
+						System.out.println("Value Label Change: no label with value " + d);
+					} else {
+						// A fresh array is handed to setValueLabels, as Remove does; the
+						// other pairs keep their order and only the matched label changes.
+						ValueLabel[] newLabels = new ValueLabel[valueLabels.length];
+						for (int i=0; i < valueLabels.length; i++)
+							newLabels[i] = valueLabels[i];
+						newLabels[index] = new ValueLabel(d, labelField.getText());
+						target.setValueLabels(newLabels);
+					}
+				} catch (Exception e) {
+					System.out.println("Value Label Change: " + e.getMessage());
+				}
 			}
-			// Redisplays after either button, even when the change failed.
+			// Redisplays after any button, even when the change failed.
 			setObject(target);
 		}
+	}
+
+	/*
+	 * Returns the index of the first label whose value equals d exactly, or -1 when labels is
+	 * null or holds no such value. This is the same match Remove uses.
+	 */
+	protected int findValueLabel(ValueLabel[] labels, double d) {
+		if (labels == null) return -1;
+		for (int i=0; i < labels.length; i++)
+			if (labels[i].getValue() == d) return i;
+		return -1;
 	}
 
 	public void itemStateChanged(ItemEvent ev) {
